The live event diff test asks the callback for its change payload directly. DiffUtil only does that once the callback has reported the contents as different, and nothing in the test checks that step. If a new countdown were taken for unchanged content, no card would be updated, yet the test would still pass. Make the test cover what an adapter would really be told, including when one of two cards ticks and when a different event takes the card's place. The existing expectations about countdown, badge and title must all still hold.

The payload helper builds a LiveEventDiffCallback over two one-element lists, asserts areItemsTheSame(0, 0), and then calls getChangePayload(0, 0) itself. Its own comment says that DiffUtil asks for a change payload only for items that are the same. That is true, but it is half of the condition. DiffUtil also calls areContentsTheSame, and it requests a payload only when that method returns false. The helper never consults it, so the test reads a payload that a real diff might never request.

The gap matters most for the countdown. Suppose areContentsTheSame compared only the event and ignored the play state. For an old card at "00h 10m 00s" and a new one at "00h 09m 59s", DiffUtil would report nothing and the screen would keep the old time. The present helper would still return CountdownUpdated("00h 09m 59s", "Remaining 00h 09m 59s"), because it goes straight to getChangePayload. The title case has the same blind spot: assertNull accepts a null payload, but a null payload means a full rebind only if a change is dispatched at all.

The smallest repair would be an assertFalse on areContentsTheSame beside the existing assertTrue. That closes the hole for one pair of cards, but it copies DiffUtil's decision sequence into the test by hand, and it says nothing about positions or about longer lists. I prefer to run DiffUtil.calculateDiff on the callback and record what it dispatches to a ListUpdateCallback. That interface carries exactly the information an adapter receives, and neither calculateDiff nor this dispatch needs a RecyclerView instance, so the test should stay a plain JVM test.

Each dispatched call becomes an Update with a kind, a position, a count and a payload. Count is worth keeping because DiffUtil batches neighbouring calls, so a widened range would otherwise go unnoticed. A move has no natural place in that shape, since it has two positions and no payload. None of the cases reorders cards, so onMoved throws an AssertionError that names both positions instead of being dropped silently.

The payload helper keeps its signature and its areItemsTheSame assertion, so a mismatch of ids still fails at that point. After it, the helper takes the single recorded update, checks that its kind is "changed", and returns its payload. For the tick from "00h 10m 00s" to "00h 09m 59s", a correct callback gives the same CountdownUpdated as before. With the faulty areContentsTheSame I described, the recorded list is empty and single() throws. The title case likewise needs a dispatched change whose payload is null, not just a null.

One pair of cards cannot show that other cards are left alone, so I want a list of two. The first card is the same state object in both lists, and the second one ticks. The expected result is exactly one Update, "changed" at position 1 with count 1, carrying the new countdown. Reusing the object for the first card is deliberate: the case then does not depend on how the state classes define equality, which I would have to check before asserting anything about a rebuilt but equal state.

The other missing case is a different event. Today card fixes the id at "autumn-gala", so no test can express it. I give card an id parameter, placed last and with that value as its default, so existing calls build the same states as before. A card that differs only in its id must not be rebound as if it were the same event. Going from "autumn-gala" to "winter-recital" should give a removal at 0 followed by an insertion at 0, with no change and no payload. DiffUtil dispatches the removal before the insertion here, so I can compare an ordered list.

I leave out one case on purpose: a countdown and a badge that change in the same step. Which payload wins there is the callback's decision, and I would need to confirm it before pinning it down. The same goes for a countdown that becomes null. Guessing either result would turn an assumption into a specification.

Two pieces of text have to follow. The comment on card says that the id stays "autumn-gala" in every card, which is no longer true once a test can choose another. The header should also say that DiffUtil itself now runs. The only new dependencies are the imports of DiffUtil and ListUpdateCallback from RecyclerView. LiveEventDiffCallback probably extends DiffUtil.Callback already, given the methods it offers, so the library should be on the test classpath.

@@ -2,10 +2,13 @@
  * Plain JVM tests with no Robolectric check which payload LiveEventDiffCallback gives for a live
  * event card. card() builds states that differ in one field from its defaults. payload() diffs one
  * old state against one new state and returns the change payload. The expected payloads show the
- * three outcomes: a countdown object, a badge object carrying the new state, and null.
+ * three outcomes: a countdown object, a badge object carrying the new state, and null. updates()
+ * runs DiffUtil itself over the callback, so the tests see the calls an adapter would get.
  */
 package live
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.feed.Badge
 import app.feed.BadgeType
 import app.feed.Tier
@@ -36,13 +39,16 @@
 
     /**
      * countdown goes into broadcastTime and, prefixed with "Remaining ", into remainingTime. The
-     * id stays "autumn-gala" in every card.
+     * id stays "autumn-gala" unless a test needs a different event.
      */
-    private fun card(title: String = "Autumn Gala", badge: Badge? = null, countdown: String? = "00h 10m 00s") =
+    private fun card(
+        title: String = "Autumn Gala", badge: Badge? = null, countdown: String? = "00h 10m 00s",
+        id: String = "autumn-gala",
+    ) =
         CurrentLiveEventUIState(
             backgroundImage = null,
             currentEvent = CurrentEventUIState(
-                id = "autumn-gala", title = title, description = null, provider = null, providerLogoUrl = null,
+                id = id, title = title, description = null, provider = null, providerLogoUrl = null,
                 broadcastState = BroadcastState.Today(Instant.EPOCH), tier = Tier.STANDARD, tiers = listOf(Tier.STANDARD),
                 flags = flags, provisionalRatingLevel = null, callToAction = null, badge = badge, image = null,
             ),
@@ -54,6 +60,30 @@
         )
 
     /**
+     * One call that DiffUtil dispatches for a pair of lists.
+     */
+    private data class Update(val kind: String, val position: Int, val count: Int = 1, val payload: Any? = null)
+
+    /**
+     * Runs DiffUtil over the callback and records the dispatched calls in order. No test reorders
+     * cards, so a move is a failure.
+     */
+    private fun updates(callback: LiveEventDiffCallback): List<Update> {
+        val recorded = mutableListOf<Update>()
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { recorded += Update("inserted", position, count) }
+            override fun onRemoved(position: Int, count: Int) { recorded += Update("removed", position, count) }
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                throw AssertionError("unexpected move from $fromPosition to $toPosition")
+            }
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                recorded += Update("changed", position, count, payload)
+            }
+        })
+        return recorded
+    }
+
+    /**
      * With one-element lists, position 0 on each side compares the two states.
      */
     private fun payload(old: CurrentLiveEventUIState, new: CurrentLiveEventUIState): Any? =
@@ -61,7 +91,10 @@
             // DiffUtil asks for a change payload only for items that are the same, so the id match
             // is asserted first.
             assertTrue(areItemsTheSame(0, 0))
-            getChangePayload(0, 0)
+            // It also has to see different contents, or there is no update to take a payload from.
+            val update = updates(this).single()
+            assertEquals("changed", update.kind)
+            update.payload
         }
 
     @Test
@@ -79,4 +112,24 @@
         // A new title gives a null payload, so the adapter rebinds the item with no payload.
         assertNull(payload(old, card(title = "Autumn Gala, part two")))
     }
+
+    @Test
+    fun aTickUpdatesOnlyItsOwnCard() {
+        val recital = card(id = "winter-recital")
+        val ticked = card(countdown = "00h 09m 59s")
+        // The recital is the same state in both lists, so only position 1 is reported.
+        assertEquals(
+            listOf(Update("changed", 1, payload = LiveEventPayload.CountdownUpdated("00h 09m 59s", "Remaining 00h 09m 59s"))),
+            updates(LiveEventDiffCallback(listOf(recital, card()), listOf(recital, ticked))),
+        )
+    }
+
+    @Test
+    fun anotherEventReplacesTheCard() {
+        // The cards differ in nothing but the id, and that alone rules out a rebind.
+        assertEquals(
+            listOf(Update("removed", 0), Update("inserted", 0)),
+            updates(LiveEventDiffCallback(listOf(card()), listOf(card(id = "winter-recital")))),
+        )
+    }
 }
